The RK_POS_LAY bean offers only statements that touch the whole table. The select returns every row, and the update and delete have no WHERE clause at all. Every caller has to build its own key condition and remember to add the key value after the seven values of toList. Nothing here helps look up the rows of one layaway. I want the bean to provide ready statements for one transaction and for one layaway, with parameter lists that match their placeholders. Callers should not have to put those together by hand each time. The existing statements and toList stay as they are.

Today the bean holds four static statements. selectSql names the seven RK_POS_LAY columns and ends with "from RK_POS_LAY " and a trailing space. updateSql sets all seven columns and has no WHERE clause. deleteSql is just "delete from RK_POS_LAY ". The comments already say it plainly: run unchanged, the update sets the same values on every row, and the select returns every row unless text is appended. toList returns the seven values in placeholder order, each with a JDBC type.

So anything that reads or writes a single row has to finish the statement itself. The layaway DAO does this for the update by appending where(RkPosLayOracleBean.COL_AI_TRN) to updateSql. Whoever runs that statement then has to know that an eighth parameter, the transaction id, belongs after the seven from toList. That knowledge sits outside the bean, even though the bean is the one place that knows the column and placeholder order. The LAYAWAY_ID column has no keyed statement at all. Gathering the rows recorded for one layaway means writing a fresh WHERE clause against selectSql.

I want to keep the key conditions next to the statements they complete. I will add keyed variants beside the existing strings and leave the existing ones untouched. selectByAiTrnSql is selectSql followed by "where AI_TRN = ?". selectByLayawayIdSql is selectSql followed by "where LAYAWAY_ID = ? order by AI_TRN", so the rows of a layaway come back in a stable order. updateByAiTrnSql is updateSql followed by "where AI_TRN = ?". deleteByAiTrnSql is deleteSql followed by the same condition. Each variant is built from the base string, so the column lists cannot drift apart. Both selectSql and updateSql end in a space, which makes plain concatenation produce valid SQL.

I write the column name as the bare "AI_TRN", not through COL_AI_TRN. There are two reasons. The COL_ constants are declared below the SQL strings, and a static initializer that reads a later static field by simple name is an illegal forward reference. Also, the existing statements already use bare column names, so the keyed ones should read the same way. selectSql, updateSql and deleteSql are all declared before the lines that use them, so the concatenations compile and see their final values.

The parameter lists are the other half. toAiTrnList returns the transaction id alone as VARCHAR, for the single placeholder of selectByAiTrnSql and deleteByAiTrnSql. toLayawayIdList returns the layaway id alone as VARCHAR, for selectByLayawayIdSql. toUpdateByAiTrnList starts from toList and appends the transaction id as VARCHAR, which gives eight entries for the eight placeholders of updateByAiTrnSql. Building it on toList means the seven-value order is written only once, and the types stay exactly what toList already uses, including DECIMAL for the Boolean flag and VARCHAR for the currency. The list toList returns is a fresh ArrayList on every call, so appending to it changes nothing for any other caller.

I also add instance getters for the four new statements, following getSelectSql and the others. A caller holding a bean can then reach them the same way it reaches the base statements. The static fields stay public like the existing ones, so the DAO's style of static reference works too.

I considered one alternative: give updateSql and deleteSql a WHERE clause themselves. I reject it. The DAO appends its own where(...) to updateSql, so a built-in clause would produce two WHERE clauses there. Other code may run deleteSql or selectSql with text of its own appended. Changing what the existing strings contain would break every such caller. New strings change nothing for anyone already using the old ones.

A worked example makes this concrete. Take a bean with aiTrn "T1" and layawayId "L9". Today toList gives seven entries, the last two being "L9" and "T1" as VARCHAR. Running updateSql as it stands writes those values into every row of the table. With the new lines, updateByAiTrnSql reads "update RK_POS_LAY set DEPOSIT_PERCENT = ?, RESTOCKING_PERCENT = ?, RESTOCKING_FREE = ?, DESIRED_AMOUNT_DUE = ?, PAYMENT_FREQUENCY = ?, LAYAWAY_ID = ?, AI_TRN = ? where AI_TRN = ?". toUpdateByAiTrnList gives the same seven entries followed by an eighth, "T1" as VARCHAR. The statement sets AI_TRN to its own value, which is harmless and keeps the column list identical to updateSql.

For the layaway lookup, selectByLayawayIdSql reads "select DEPOSIT_PERCENT, RESTOCKING_PERCENT, RESTOCKING_FREE, DESIRED_AMOUNT_DUE, PAYMENT_FREQUENCY, LAYAWAY_ID, AI_TRN from RK_POS_LAY where LAYAWAY_ID = ? order by AI_TRN". toLayawayIdList gives one entry, "L9" as VARCHAR. The result set has exactly the columns getDatabeans reads by name, so getDatabeans turns it into one bean per row with no change. An empty result still gives an empty array.

There are edge cases. If aiTrn or layawayId is null, the key list carries a null entry. How that is bound rests with addToList, just as it does for the null fields toList may pass today, so I do not treat it specially here. A key of null would match no rows under "= ?", which fits the usual SQL meaning. The order by on AI_TRN sorts by the stored string, not by any notion of time. The comment says only "ordered by AI_TRN", so it makes no promise the column cannot keep.

I also update the comments on selectSql and updateSql. They currently tell the reader to append text or live with touching every row. They will now also point to the keyed variants, and they still state correctly that the base strings have no WHERE clause. Nothing else in the file changes. The insert statement, the setters and the body of toList stay as they are. Every line the DAO and the test use today compiles and behaves the same.

A test should pin down three things. First, the text of each keyed statement, especially that selectByLayawayIdSql and updateByAiTrnSql begin with the exact base strings. Second, the placeholder count of updateByAiTrnSql, which is eight, equals the size of toUpdateByAiTrnList, and its last entry is the transaction id. Third, toAiTrnList and toLayawayIdList each hold exactly one entry. The test should also check that toList still returns seven entries after toUpdateByAiTrnList has been called on the same bean.

@@ -18,25 +18,47 @@
 
   /**
    * Names the same seven columns that getDatabeans reads by name. With no WHERE clause, it selects
-   * every row unless more text is appended after the trailing space.
+   * every row unless more text is appended after the trailing space; selectByAiTrnSql and
+   * selectByLayawayIdSql are the same select with a key condition already appended.
    */
   public static String selectSql = "select DEPOSIT_PERCENT, " +
       "RESTOCKING_PERCENT, RESTOCKING_FREE, " +
       "DESIRED_AMOUNT_DUE, PAYMENT_FREQUENCY, LAYAWAY_ID, " +
       "AI_TRN from RK_POS_LAY ";
+  /**
+   * The select limited to the row of one transaction. The single placeholder takes the entry of
+   * toAiTrnList.
+   */
+  public static String selectByAiTrnSql = selectSql + "where AI_TRN = ?";
+  /**
+   * The select limited to the rows of one layaway, ordered by AI_TRN. The single placeholder
+   * takes the entry of toLayawayIdList.
+   */
+  public static String selectByLayawayIdSql = selectSql + "where LAYAWAY_ID = ? order by AI_TRN";
   public static String insertSql = "insert into RK_POS_LAY (" +
       "DEPOSIT_PERCENT, RESTOCKING_PERCENT, RESTOCKING_FREE, " +
       "DESIRED_AMOUNT_DUE, PAYMENT_FREQUENCY, LAYAWAY_ID, " +
       "AI_TRN) values (?, ?, ?, ?, ?, ?, ?)";
   /**
    * Has no WHERE clause of its own, so run unchanged it sets the same values on every row. The
-   * seven placeholders take the seven toList entries in order.
+   * seven placeholders take the seven toList entries in order. updateByAiTrnSql is the same
+   * update limited to one transaction.
    */
   public static String updateSql = "update RK_POS_LAY set " +
       "DEPOSIT_PERCENT = ?, RESTOCKING_PERCENT = ?, RESTOCKING_FREE = ?, " +
       "DESIRED_AMOUNT_DUE = ?, PAYMENT_FREQUENCY = ?, LAYAWAY_ID = ?, " +
       "AI_TRN = ? ";
+  /**
+   * The update limited to the row of one transaction. The eight placeholders take the entries of
+   * toUpdateByAiTrnList in order.
+   */
+  public static String updateByAiTrnSql = updateSql + "where AI_TRN = ?";
   public static String deleteSql = "delete from RK_POS_LAY ";
+  /**
+   * The delete limited to the row of one transaction. The single placeholder takes the entry of
+   * toAiTrnList.
+   */
+  public static String deleteByAiTrnSql = deleteSql + "where AI_TRN = ?";
 
   public static String TABLE_NAME = "RK_POS_LAY";
   public static String COL_DEPOSIT_PERCENT = "RK_POS_LAY.DEPOSIT_PERCENT";
@@ -69,6 +91,18 @@
   }
   public String getDeleteSql() {
     return deleteSql;
+  }
+  public String getSelectByAiTrnSql() {
+    return selectByAiTrnSql;
+  }
+  public String getSelectByLayawayIdSql() {
+    return selectByLayawayIdSql;
+  }
+  public String getUpdateByAiTrnSql() {
+    return updateByAiTrnSql;
+  }
+  public String getDeleteByAiTrnSql() {
+    return deleteByAiTrnSql;
   }
 
   public Double getDepositPercent() { return depositPercent; }
@@ -146,4 +180,33 @@
     return list;
   }
 
+  /**
+   * Lists the transaction id alone, for the placeholder of selectByAiTrnSql and
+   * deleteByAiTrnSql.
+   */
+  public List toAiTrnList() {
+    List list = new ArrayList();
+    addToList( list, getAiTrn(), Types.VARCHAR );
+    return list;
+  }
+
+  /**
+   * Lists the layaway id alone, for the placeholder of selectByLayawayIdSql.
+   */
+  public List toLayawayIdList() {
+    List list = new ArrayList();
+    addToList( list, getLayawayId(), Types.VARCHAR );
+    return list;
+  }
+
+  /**
+   * Lists the seven toList entries followed by the transaction id, matching the eight
+   * placeholders of updateByAiTrnSql.
+   */
+  public List toUpdateByAiTrnList() {
+    List list = toList();
+    addToList( list, getAiTrn(), Types.VARCHAR );
+    return list;
+  }
+
 }
